When a merchant write fails, the caller often learns nothing useful. A certificate upload returns the same false for an empty file, an unreadable file and an unknown merchant. Creating a merchant reports success and an ID even if no row was stored. An update that changes nothing returns an error without a reason, and linking activities does not say which activity failed, or that none was linked. Each of these should state its reason. Upload failures, failed link inserts and linking that writes nothing should raise a ServiceException with a readable message, so administrators know what to correct.

The common thread is that the write methods know more about a failure than they tell. The clearest case is the certificate upload. It returns false when the file is null or empty, false when reading the bytes throws an IOException, and false when the update matches no row. Three different problems need three different responses from the administrator, and a single boolean cannot separate them.

The log does not make up for that. Only the read failure is logged, and it records nothing but e.getMessage(). It names neither the merchant nor the place in the code where the read broke, and for some I/O exceptions the message may well be null. The empty file and the unmatched merchant leave no trace from this method at all.

Creating a merchant has the opposite fault: it is too optimistic. The insert's row count is ignored, as the present comment admits, and the method goes on to return success with the ID it has just generated. If the mapper reports zero rows, the caller holds an ID that points at nothing, and every later step with that ID fails somewhere else. The fix is to treat a count of zero or less as an error result and hand over the ID only after a row is stored.

The DTO update already checks its count, but a failure ends in AjaxResult.error() with no text from this method. By then updatedAt has been stamped with a fresh time, so an unchanged set of values is an unlikely explanation for zero rows. The row has probably been deleted since the earlier existence check. A message that says so and suggests a refresh is more helpful, and I word it as a possibility because the count alone does not prove it.

Linking activities is a batch, so a failure there needs a location. Today an exception from insertWxmerStages leaves the method as it is, and nothing in the loop adds which activity was being linked. I catch DataAccessException around that one call, log the merchant ID, the activity ID and the full exception, and throw a ServiceException that names the activity. DataAccessException is the root of Spring's data access exceptions, and it ships alongside the transaction support that this class already uses.

That message also says that none of the links in the request were saved. The existing comment promises that any failure rolls back every link written so far, and throwing from inside the catch keeps the promise. Logging the problem and moving on to the next activity would be wrong, because it would turn an all-or-nothing operation into a partial one that still looks successful.

The other quiet outcome of linking is a total of zero. The header comment says one row is inserted per non-blank activity ID, so a request holding only blanks writes nothing and returns 0. I make that a ServiceException after the loop. Testing the total rather than counting non-blank IDs also covers inserts that all report zero rows, and the wording, that no activity was linked, is true in both situations. A mixed batch in which at least one insert reports a row still returns the sum.

For the upload I considered keeping false and only improving the log. That would help whoever reads the server log and leave the administrator as puzzled as before. Changing the return type to a result object would carry the reason, but it alters the signature for every caller. Throwing ServiceException keeps the signature and carries the text, and it is the same kind of exception I want for linking. Whatever handles it further up probably turns it into a normal error response, which still has to be checked.

One consequence deserves to be explicit: the upload now either returns true or throws. A caller that branches on false still compiles, but that branch stops being taken. I write this into the method's documentation, so that nobody goes looking for the false case. I do not take the same route for creating and updating merchants, because those two already return an AjaxResult and the header comment says they report problems as error results.

I also look the merchant up before reading the file. Without that step an unknown ID would surface only as an update that touched nothing, which is the same symptom as a merchant deleted a moment earlier. With it, an unknown ID gives 商户不存在, and the check on the update count is left for the narrow case where the row disappears in between. The cost is one extra query per upload, which is acceptable for something an administrator does rarely.

Take an upload of an intact, non-empty file for a merchant ID that does not exist. Under the present lines the bytes are read, the update reports 0, and the result is false. Under the new lines the lookup returns null and a ServiceException with 商户不存在 is thrown before the file is read. An empty file for an existing merchant also gives false today, and afterwards gives 证书文件为空，请选择文件后重新上传.

For linking, suppose the activity IDs are "a" and " b ", and the insert for the second throws a DataAccessException. Today that raw exception leaves the method. Afterwards the caller receives 活动 b 关联失败，本次关联均未保存, with the ID trimmed as it is in the link itself, and the log keeps the original exception. If both inserts report one row, the result is 2 before and after. An array holding a single blank returns 0 today and throws afterwards.

I leave database exceptions from the single-row writes alone. Each of those calls concerns one merchant that the caller has just named, so wrapping them would add little and could hide a real fault behind a polite sentence. In the batch, the wrapper contributes something the original exception probably lacks, namely the activity. Two comments away from the changed lines have to move with the behaviour: the one saying the logger serves only certificate reads, and the header's account of linking and uploading.

Tests with a mocked mapper can pin all of this down. For the upload: an empty file, a getBytes that throws, a null lookup and an update count of 0 should each throw with their own message, and a count of 1 should return true. For creation, a count of 0 must give an error result without the ID. For linking, a failing second insert must name the second activity, and blank-only input must throw. The rollback itself needs a test with a real transaction, since a mock cannot show it.

@@ -3,8 +3,9 @@
  * update refuse a duplicate merchant number through selectHasSameMchId and report problems as
  * error results. Both of them null the p12 field, so the certificate is written only by the
  * file-upload overload of updateTbStaWxmerchant. That overload reads the file into p12 and updates
- * the row. Linking activities inserts one row per non-blank activity ID in one transaction, after
- * confirming the merchant exists.
+ * the row, and throws a ServiceException stating the reason when it cannot. Linking activities
+ * inserts one row per non-blank activity ID in one transaction, after confirming the merchant
+ * exists, and throws a ServiceException when an insert fails or no link is written.
  */
 package com.fenlerio.sta.service.impl;
 
@@ -30,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
@@ -41,7 +43,8 @@
 public class TbStaWxmerchantServiceImpl implements ITbStaWxmerchantService
 {
     /**
-     * Used only to record a failed certificate read.
+     * Records the cause of failures that callers see only as a short message: a certificate that
+     * cannot be read and an activity link that cannot be written.
      */
     private static final Logger log = LoggerFactory.getLogger(TbStaWxmerchantServiceImpl.class);
 
@@ -112,9 +115,23 @@
             link.setId(idWorker.nextId());
             link.setWxmerId(wxmerId);
             link.setStageId(stageId.trim());
-            // The result sums the mapper's row counts, and any failure rolls back every link
-            // written so far.
-            rows += tbStaWxmerchantMapper.insertWxmerStages(link);
+            try
+            {
+                // The result sums the mapper's row counts.
+                rows += tbStaWxmerchantMapper.insertWxmerStages(link);
+            }
+            catch (DataAccessException e)
+            {
+                // Throwing from here rolls back every link written so far, so the message says
+                // that nothing was saved as well as which activity stopped the batch.
+                log.error("商户关联活动失败, wxmerId: {}, stageId: {}", wxmerId, stageId.trim(), e);
+                throw new ServiceException("活动 " + stageId.trim() + " 关联失败，本次关联均未保存");
+            }
+        }
+        // Reached with zero when every ID was blank or no insert reported a row.
+        if (rows == 0)
+        {
+            throw new ServiceException("未关联任何活动，请检查所选活动");
         }
         return rows;
     }
@@ -155,8 +172,12 @@
         tbStaWxmerchantDto.setId(idWorker.nextId());
         // Any certificate sent in the DTO is discarded by setting p12 to null before the insert.
         tbStaWxmerchantDto.setP12(null);
-        tbStaWxmerchantMapper.insertTbStaWxmerchant(tbStaWxmerchantDto);
-        // The result carries the new ID; the insert's row count is not checked.
+        if (tbStaWxmerchantMapper.insertTbStaWxmerchant(tbStaWxmerchantDto) <= 0)
+        {
+            // Without a stored row the generated ID points at nothing, so it is not returned.
+            return AjaxResult.error("商户新增失败，请重试");
+        }
+        // The result carries the new ID, which now belongs to a stored row.
         return AjaxResult.success("操作成功", tbStaWxmerchantDto.getId());
     }
 
@@ -185,7 +206,12 @@
         // CreatedAt is nulled and updatedAt is stamped with server time before the update.
         tbStaWxmerchantDto.setCreatedAt(null);
         tbStaWxmerchantDto.setUpdatedAt(LocalDateTime.now());
-        return tbStaWxmerchantMapper.updateTbStaWxmerchant(tbStaWxmerchantDto) > 0 ? AjaxResult.success() : AjaxResult.error();
+        if (tbStaWxmerchantMapper.updateTbStaWxmerchant(tbStaWxmerchantDto) <= 0)
+        {
+            // The existence check above has passed, so the row has most likely been deleted since.
+            return AjaxResult.error("商户未更新，可能已被删除，请刷新后重试");
+        }
+        return AjaxResult.success();
     }
 
     /**
@@ -223,13 +249,27 @@
         return tbStaWxmerchantMapper.selectTbStaWxmerchantListByType(dto);
     }
 
+    /**
+     * 上传商户证书
+     * 失败时抛出 ServiceException 说明原因，不会返回 false
+     * 
+     * @param file 证书文件
+     * @param wxmerchantId 商户号主键
+     * @return 证书写入成功时为 true
+     */
     @Override
     public boolean updateTbStaWxmerchant(MultipartFile file, String wxmerchantId)
     {
-        // A null or empty file returns false without touching the merchant.
+        // A null or empty file is refused without touching the merchant.
         if (file == null || file.isEmpty())
         {
-            return false;
+            throw new ServiceException("证书文件为空，请选择文件后重新上传");
+        }
+        // Checked before the file is read, so an unknown ID is reported as such and not as a
+        // write that changed nothing.
+        if (tbStaWxmerchantMapper.selectTbStaWxmerchantById(wxmerchantId) == null)
+        {
+            throw new ServiceException("商户不存在");
         }
         // 证书存入商户记录的 p12 字段
         TbStaWxmerchantDto dto = new TbStaWxmerchantDto();
@@ -242,13 +282,17 @@
         }
         catch (IOException e)
         {
-            // A read failure is logged with its message only and reported as false instead of
-            // being thrown.
-            log.error("读取商户证书失败: {}", e.getMessage());
-            return false;
+            // The log keeps the merchant ID and the full exception; the caller gets a message
+            // that says what to do next.
+            log.error("读取商户证书失败, wxmerchantId: {}", wxmerchantId, e);
+            throw new ServiceException("读取商户证书失败，请重新上传");
         }
         dto.setUpdatedAt(LocalDateTime.now());
-        // Also returns false when no merchant matches the ID.
-        return tbStaWxmerchantMapper.updateTbStaWxmerchant(dto) > 0;
+        // No row here means the merchant disappeared after the check above.
+        if (tbStaWxmerchantMapper.updateTbStaWxmerchant(dto) <= 0)
+        {
+            throw new ServiceException("证书未保存，商户可能已被删除，请刷新后重试");
+        }
+        return true;
     }
 }
